The accept/reject check for incoming locations runs on every location update, but it does more work than its decision needs. Each call reads the clock twice, reads both accuracies and compares provider names. It does all of this even when the first rule, that the stored best is more than 15 seconds old, already settles the answer, or when the new fix is simply more accurate. The check should only do the work its answer depends on. Every location that is accepted or rejected today must still be accepted or rejected the same way.

Today the final branch of isBetterLocation computes every input before it decides anything. It computes accuracyDelta from two getAccuracy calls. It derives isMoreAccurate and isSignificantlyLessAccurate, reads System.currentTimeMillis for isSignificantlyNewer, and calls isSameProvider with both getProvider results. Only then does it walk an if/else chain whose first test is isSignificantlyNewer. On acceptance, setCurrentBestLocationAndTimestamp reads the clock again to stamp the stored location. This method is probably fed by every listener callback and by the last-known-location seeding, so this is the hot path of the class.

The decision has a natural order. If more than MAXIMUM_LOCATION_TIME_DIFF_MSEC has passed since the best was stored, the new location wins and nothing else matters. Otherwise a negative accuracy delta wins outright. Only when neither holds do the 200-metre limit and the provider comparison come into play. I want the code to follow that order and compute each input only when the decision reaches it.

I read the clock once at the top of the final branch. The same reading serves the age test and becomes the stored timestamp, so a two-argument setter takes the timestamp. The existing one-argument setter stays and delegates with a fresh clock read. The empty-best branch keeps calling it unchanged, and that branch still reads the clock exactly once. The accuracy delta is computed only after the age test fails. The provider comparison moves into the last condition, after the `accuracyDelta <= 200` test, so && skips it whenever the new fix is significantly less accurate.

I considered dropping the result variable and using early returns, or hoisting the clock read above the null checks. Both would rewrite more of the method than needed, and the hoist would read the clock even for a null location. I also considered caching the best location's accuracy and provider in fields. That adds state that has to stay in step with currentBestLocation, for a gain smaller than skipping the calls altogether.

isSameProvider is worth a cheap fast path too. Provider names probably come from the shared LocationManager constants, so identical providers are usually the same String reference. A reference check first returns true without a character compare, and it also covers two nulls. After that, if either side is null the answer is false, which matches the old results: a null first and non-null second gave false, and a non-null first and null second made equals return false. Otherwise equals decides as before.

The accept/reject rules are unchanged. The old chain accepts when the age is over the limit, else when the delta is below zero, else when the delta is not above 200 and the providers match, and rejects otherwise. The new nesting tests the same conditions in the same order with the same bounds. The int cast on the float difference stays, so a 10.5 m fix against a 10 m best still gives 0 and is not "more accurate". The only difference a caller could notice is tiny. On acceptance in the final branch, the stored timestamp is now the clock reading taken for the age test, not a slightly later second reading. That shifts the 15-second window by at most the time between two consecutive statements.

Take a best of 10 m stored 20 s ago and a new 250 m fix. Today the method reads two accuracies, gets 240, reads the clock, compares providers, accepts because the best is stale, and reads the clock again to store. With the new lines it reads the clock once and accepts, with no accuracy or provider calls. Now take a best of 10 m stored 5 s ago, and a new 8 m fix from another provider. Both versions accept on a delta of -2, but only the old one compares providers. With a 15 m fix from the same provider 5 s later, the delta is 5 and both accept. The new code finds the provider match by reference.

A test should pin the decision table. Cover the stale best replaced by a much worse fix, and a more accurate fix from another provider accepted. A delta of exactly 200 from the same provider should be accepted, and 201 rejected. A small positive delta from a different provider should be rejected. Include null providers on one or both sides, a null location, and the first location into an empty best. It should also check that getCurrentBetterLocation returns the accepted location afterwards, and that a rejected one leaves the previous best in place.

@@ -21,38 +21,39 @@
 			// A new location is always better than no location
 			setCurrentBestLocationAndTimestamp(location);
 		} else {
-			
-			// Accuracy is in metres, and the int cast truncates the difference. Example: best 10
-			// m, new 250 m gives a delta of 240, which counts as significantly less accurate.
-			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-			boolean isMoreAccurate = accuracyDelta < 0;
-			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-		
+			// Read the clock once; the same reading serves the age check and the stored timestamp.
+			long nowMsec = System.currentTimeMillis();
+
 			// Measured from when the best location was stored, not from its fix time. After 15 s,
-			// any new location replaces it regardless of accuracy.
-			boolean isSignificantlyNewer = System.currentTimeMillis() - currentBestLocationTimestampMsec > MAXIMUM_LOCATION_TIME_DIFF_MSEC;
-		
-			// Check if the old and new location are from the same provider
-			boolean isFromSameProvider = isSameProvider(location.getProvider(),
-												currentBestLocation.getProvider());
-				
-			// Determine location quality using a combination of timeliness and accuracy
-			if (isSignificantlyNewer) {
-				setCurrentBestLocationAndTimestamp(location);
-			} else if (isMoreAccurate) {
-		        setCurrentBestLocationAndTimestamp(location);
-			} else if ((!isSignificantlyLessAccurate) && isFromSameProvider) {
-		        setCurrentBestLocationAndTimestamp(location);
+			// any new location replaces it regardless of accuracy, so accuracy and provider are
+			// not looked at in that case.
+			if (nowMsec - currentBestLocationTimestampMsec > MAXIMUM_LOCATION_TIME_DIFF_MSEC) {
+				setCurrentBestLocationAndTimestamp(location, nowMsec);
 			} else {
-				result = false;
+				// Accuracy is in metres, and the int cast truncates the difference. Example: best 10
+				// m, new 250 m gives a delta of 240, which counts as significantly less accurate.
+				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+				if (accuracyDelta < 0) {
+					setCurrentBestLocationAndTimestamp(location, nowMsec);
+				} else if (accuracyDelta <= 200
+						&& isSameProvider(location.getProvider(), currentBestLocation.getProvider())) {
+					// Providers are only compared when the new fix is not significantly less accurate.
+					setCurrentBestLocationAndTimestamp(location, nowMsec);
+				} else {
+					result = false;
+				}
 			}
 		}
 		return result;
 	}
 	
 	private void setCurrentBestLocationAndTimestamp( Location location ) {
+		setCurrentBestLocationAndTimestamp(location, System.currentTimeMillis());
+	}
+
+	private void setCurrentBestLocationAndTimestamp( Location location, long timestampMsec ) {
 		currentBestLocation = location;
-		currentBestLocationTimestampMsec = System.currentTimeMillis();
+		currentBestLocationTimestampMsec = timestampMsec;
 	}
 	
     /**
@@ -90,9 +91,13 @@
      * @return boolean flag 
      */
 	private boolean isSameProvider(String provider1, String provider2) {
-	    // Two null providers count as the same.
-	    if (provider1 == null) {
-	      return provider2 == null;
+	    // The same reference (including two nulls) is the same provider. Provider names normally
+	    // come from shared constants, so this usually avoids a character-by-character compare.
+	    if (provider1 == provider2) {
+	      return true;
+	    }
+	    if (provider1 == null || provider2 == null) {
+	      return false;
 	    }
 	    return provider1.equals(provider2);
 	}
